Only the launcher start's final screen is ever saved as a picture. When the harness is run with a link, the screen that the link produced is printed as text but never drawn, because that activity is finished before the launcher start begins. Screens reached in between, after individual taps, are lost too. That makes it hard to check visually how a deep link or a tap sequence lays out. Each start should leave its own picture, with the launcher one still at target/screen.png. On request, every tap should also leave a numbered picture.

Right now the harness loops over up to two intents, a view intent built from -Dlink and a launcher intent. For each one it builds MainActivity, runs the looper, replays the taps, optionally fakes the installer broadcast, and prints the visible texts and the latest toast. Only after the loop ends does it take the decor view of whatever activity is left, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. The header comment says so directly: only the last activity is drawn to the PNG.

The cause of the gap is the order of the steps. At the top of the second pass the link activity is finished. By the time the drawing code runs, the only activity it can reach is the launcher one. The link screen has a printout but no picture, and nothing is drawn between taps at all. With several taps, only the state after the last one can be seen, and only for the launcher start.

I want drawing to be one of the per-start steps, next to the printout, and not a single step after the loop. I will move the bitmap code into a small private method that takes the activity and a path and writes the PNG. It is the same body as today: the decor view, createBitmap at the view's width and height, draw on a Canvas, compress to PNG at quality 100 inside try-with-resources. The method throws IOException because of the FileOutputStream, so java.io.IOException needs an import. The test method already declares throws Exception, so calling it from the loop needs nothing more.

Each start needs a name for its files. The intent array holds either an ACTION_VIEW intent or an ACTION_MAIN one with the launcher category. So I take "link" when the action equals Intent.ACTION_VIEW and "launcher" otherwise. I considered keying on whether the link property is set, but that is true for both passes when a link is given, so it cannot tell them apart. An index into the array would work too, but it depends on the array order and reads worse than the action does.

The launcher start keeps writing target/screen.png. Anyone who opens that file today after a run gets the same picture as before, and the launcher pass always runs. The link start writes target/screen-link.png. The call sits right after the toast line, still inside the loop. For the link start that is before the next pass calls finish, so the activity is still alive and laid out when it is drawn.

The per-tap pictures are opt-in, because a long -Dtaps list at a 960x600 dp decor view would otherwise write many files that nobody asked for. I follow the pattern the file already uses for -Dinstalled: Boolean.getBoolean("frames"), which is true only when the property is set to true, in any case. After each tap's down, up and looper run, a counter goes up. With frames on, the screen is saved to target/screen-NAME-N.png, where NAME is link or launcher and N counts taps from 1. The counter only moves for taps that actually run, so the empty string from the default split, which is skipped by the existing isEmpty check, does not use up a number. The picture is taken after run(), so work that the tap posts to the looper or from other threads within the -Dseconds window shows up in it, as it does in the final printout.

Take the example -Dlink set to some link and -Dtaps="100,200 300,400". Today the run prints both starts and writes one file, target/screen.png, showing the launcher activity after its two taps. The link activity after its two taps is not drawn. With the new lines and no -Dframes, the run writes target/screen-link.png with the link activity after its taps and, looper run and optional installer step, and then target/screen.png with the same launcher picture as before. With -Dframes=true it also writes target/screen-link-1.png, target/screen-link-2.png, target/screen-launcher-1.png and target/screen-launcher-2.png, each taken after the corresponding tap's looper run.

Without -Dlink, the first array entry is null and skipped as before. Only the launcher pass runs, and the result is exactly today's single target/screen.png, plus the numbered launcher files if -Dframes=true. The printed output stays unchanged in every case. I do not add a line announcing each file, so the text that people compare between runs stays the same.

The order within the launcher pass changes slightly. The PNG is now written at the end of the pass and not after the loop. Nothing runs between those two points, so the launcher picture has the same content. The comment that justified the non-null activity after the loop goes away along with that code, because the drawing no longer happens there. The activity variable is still needed across passes for the finish call.

The header comment and the Javadoc both describe the old behaviour and become false. The header says only the last activity is drawn. The Javadoc says the last screen goes to target/screen.png. I will rewrite both to name the per-start files and the -Dframes option. In the Javadoc I will spell the pattern without angle brackets so that it is not read as HTML.

This is a run-by-hand harness and not a real test, so there is no assertion to tighten. To check it I would run it once with and once without a link and with -Dframes=true and two taps. The file names and count in target should match the example above. target/screen.png should be identical to what a run without the change produces for the same arguments. Running it without -Dframes should leave no numbered files behind.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric in a 960x600 dp landscape configuration, first for a view
  * intent made from -Dlink and then for a launcher intent. Each start is followed by the same
- * steps: looper runs, taps, an optional faked installer result and a printout. Only the last
- * activity is drawn to the PNG.
+ * steps: looper runs, taps, an optional faked installer result, a printout and a PNG of the
+ * screen. With -Dframes each tap also leaves a PNG of the screen it led to.
  */
 package com.seltelor.tabletbridge;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
  * Starts the app as Android would, Robolectric playing Android: with the link in -Dlink, then (or
  * without one) from the launcher. Each start runs the main looper for -Dseconds (5), taps the stage
  * at each x,y of -Dtaps, with -Dinstalled plays the installer reporting success for a stored update
- * session, and prints the texts that the screen shows; the last screen goes to target/screen.png.
+ * session, prints the texts that the screen shows and draws the screen: the link start to
+ * target/screen-link.png, the launcher start to target/screen.png. With -Dframes=true each tap also
+ * draws target/screen-link-N.png or target/screen-launcher-N.png, N counting the taps from 1.
  * Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
                 link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : null,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)}) {
             if (intent == null) continue;
+            // Names the pictures of this start: "link" for the view intent, "launcher" otherwise.
+            String name = Intent.ACTION_VIEW.equals(intent.getAction()) ? "link" : "launcher";
             // The activity from the link start is finished before the launcher start builds its
             // own.
             if (activity != null) activity.finish();
@@ -59,7 +64,8 @@
             run();
             // Taps are space-separated x,y pairs; the empty default splits into one empty string,
             // which is skipped. Each tap sends a down and then an up at the same point, followed
-            // by another looper run.
+            // by another looper run. Only taps that run are counted.
+            int taps = 0;
             for (String tap : System.getProperty("taps", "").split(" ")) {
                 if (tap.isEmpty()) continue;
                 String[] point = tap.split(",");
@@ -67,6 +73,12 @@
                     PcTest.touch(activity, action, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
                 }
                 run();
+                taps++;
+                // Boolean.getBoolean is true only when -Dframes is set to true, in any case; the
+                // picture is taken after the looper run, so it shows what the tap led to.
+                if (Boolean.getBoolean("frames")) {
+                    save(activity, "target/screen-" + name + "-" + taps + ".png");
+                }
             }
             // -1 when no update session id is stored.
             int session = SelfUpdate.preferences(activity).getInt("session", -1);
@@ -82,12 +94,18 @@
             }
             print(activity.getWindow().getDecorView());
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Drawn before the next start finishes this activity. The launcher start keeps the
+            // old target/screen.png, the link start gets a file of its own.
+            save(activity, name.equals("launcher") ? "target/screen.png" : "target/screen-link.png");
         }
-        // The launcher start always runs, so activity here is never null and is the launcher one.
+    }
+
+    private static void save(MainActivity activity, String path) throws IOException {
+        // The whole decor view at its laid-out size, written as a PNG to the given path.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream output = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
     }
